Format templates in the header formatting options cannot be restored or kept in step with the default formats. The dictionary from getFormatTemplates() is live, so once a caller edits or removes entries there is no way back to the built-in templates short of building a new options object. Also, changing the default page header format leaves the page header template in that dictionary at its construction-time value, while the default header format setter does rebuild the templates. Callers need a public resetFormatTemplates() method, and the page header setter should refresh the templates the same way the header setter does.

Right now the options object fills `formatTemplates` once in the constructor by calling `initFormatTemplates()`. That method walks the public static fields of the template name classes and builds one entry per field, except for one field it skips and for contact or task fields whose key is already present. Most entries come either from `getDefaultPageHeaderFormat()` or from `StringHelper.format(getDefaultHeaderFormat(), ...)` applied to the field's value, but one is a fixed decoded string keyed by the field's name. The dictionary is handed out directly through `getFormatTemplates()`. The message formatter takes that same instance and uses it, so whatever a caller does to it is what gets rendered.

That live handle is the useful part, but it has no undo. If a caller overrides a handful of templates for one rendering job and then wants the stock look back, nothing in the public surface rebuilds the dictionary. The only rebuild path is the private pair `formatTemplates.clear(); initFormatTemplates();`, and it is reachable only as a side effect of `setDefaultHeaderFormat`. A caller who wants defaults again would have to set the header format to its own current value just to trigger that. It works, but it is obscure and depends on an implementation detail.

The second gap is an inconsistency between the two default-format setters. `setDefaultHeaderFormat` stores the value and rebuilds the templates. `setDefaultPageHeaderFormat` only stores the value. Because the page header entry is copied from `getDefaultPageHeaderFormat()` during `initFormatTemplates()`, that entry keeps whatever value was current at construction. For example, a caller constructs the options and then calls `setDefaultPageHeaderFormat("X")`. Today `getDefaultPageHeaderFormat()` returns "X", but the page header entry in `getFormatTemplates()` still holds the constructor-time value. With the new lines both report "X". The formatter reads `getDefaultPageHeaderFormat()` and also receives the dictionary, so the two can disagree today, depending on which one a given rendering path consults.

I will expose the rebuild as a public final `resetFormatTemplates()` that clears the dictionary and calls `initFormatTemplates()`. Both setters will route through it. I keep it final, like every other public member here, so subclasses cannot change what the setters do. I considered only refreshing the single page header entry in `setDefaultPageHeaderFormat`. But that entry's key is chosen inside `initFormatTemplates()` by matching field names through `ResourceStringDecoder`, and duplicating that lookup in the setter would be fragile. A full rebuild reuses the one code path that already knows the rules. I also considered returning a fresh dictionary instead of clearing in place. That breaks callers that already hold the reference, and `formatTemplates` is final, so clearing in place is both necessary and the behaviour I want. The formatter keeps the instance it was given, and the javadoc will state that the instance survives a reset.

There is a visible consequence. Calling `setDefaultPageHeaderFormat` will now discard any custom entries a caller put into `getFormatTemplates()`, just as `setDefaultHeaderFormat` already does. I will say so in both setters' comments so neither surprises anyone. The constructor keeps calling `initFormatTemplates()` directly because the dictionary is new and empty there. Going through the public method would only add a pointless clear. Only the two setters and the new method touch the rebuild.

Edge cases: a reset right after construction yields the same entries as construction, since the defaults have not changed. A reset after `setDefaultHeaderFormat` uses the new header format for every entry except the page header entry and the fixed-string entry. `initFormatTemplates()` skips keys already present for the contact and task groups, and the dictionary is cleared before each run, so a reset never hits a duplicate-key add. `renderingHeaders`, `cssStyles` and the before/after strings are independent of the templates and are not touched. The odd mix of tab and space indentation in `setDefaultHeaderFormat` goes away because its body becomes the assignment and a single call at the file's usual four-space level.

A test should build an options object and record the page header template. It should then call `setDefaultPageHeaderFormat` and check that the dictionary entry now equals the new value. A second case should overwrite some entry through `getFormatTemplates()`, call `resetFormatTemplates()`, and check that the entry matches what the header format produces again. A third case should confirm that a reference to the dictionary taken before the reset sees the rebuilt entries.

Nothing else in the file needs to change. The getters, `getRenderingHeaders`, the constructor's resource loading and the reflection logic stay as they are. Callers that only read the options, like the formatter, get exactly what they get today unless the page header setter is called.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * string to be used in html rendering as a header for the page
+     * string to be used in html rendering as a header for the page.
+     * Setting it rebuilds the format templates, discarding any
+     * changes made to the dictionary returned by getFormatTemplates().
      */
     public final String getDefaultPageHeaderFormat()
     {
@@ -56,11 +58,14 @@
     public final void setDefaultPageHeaderFormat(String value)
     {
         defaultPageHeaderFormat = value;
+        resetFormatTemplates();
     }
     
     /**
      * string to be used in html rendering as a default header. It 
-     * contains format for name-value pair of headers
+     * contains format for name-value pair of headers.
+     * Setting it rebuilds the format templates, discarding any
+     * changes made to the dictionary returned by getFormatTemplates().
      */
     public final String getDefaultHeaderFormat()
     {
@@ -69,8 +74,7 @@
     public final void setDefaultHeaderFormat(String value)
     {
         defaultHeaderFormat = value;
-	formatTemplates.clear();
-	initFormatTemplates();
+        resetFormatTemplates();
     }
 
     /**
@@ -100,10 +104,25 @@
 
     /**
      * gets templates to be used in rendering the message.
+     * The returned dictionary is live; use resetFormatTemplates()
+     * to restore the default templates after modifying it.
      */
     public final StringDictionary getFormatTemplates()
     {
         return formatTemplates;
+    }
+
+    /**
+     * Discards any changes made to the dictionary returned by
+     * getFormatTemplates() and rebuilds every template from the
+     * current default header format and default page header format.
+     * The same dictionary instance is kept, so references obtained
+     * earlier stay valid and see the rebuilt templates.
+     */
+    public final void resetFormatTemplates()
+    {
+        formatTemplates.clear();
+        initFormatTemplates();
     }
     
     /**
